The callback's request layout is spelled out twice, once on the sending side and once on the receiving side. The interface token and the single string are written in one place and checked and read in another, held together only by a comment asking them to stay in step. The layout should be defined once, so the two sides cannot drift apart. Nothing on the wire or in caller-visible behaviour should change.

Today the sending side, Proxy.callback, writes the interface token with DESCRIPTOR and then writes the json string with writeString. The receiving side, the TRANSACTION_callback case in onTransact, calls enforceInterface with DESCRIPTOR and then reads one string with readString. Each half is correct. The only thing tying them together is a comment in the proxy saying the write must match the single readString in onTransact. If someone ever adds a field or reorders the payload, they have to find and change both places by hand. A mismatch would only show up at run time, as a garbled or misread parcel.

I want the layout defined once, next to the descriptor it depends on. So I am putting two private static methods on Stub. One writes the token followed by the string. The other enforces the token and returns the string. Proxy is a static nested class of Stub, so it can call the private writer without qualification. onTransact calls the reader.

I considered leaving the token handling inline and sharing only the string write and read. That would still leave half the layout duplicated, and the token is exactly what must come first for enforceInterface to work. I also considered moving the logic into Proxy alone, but onTransact lives on Stub, and Stub is the natural owner of DESCRIPTOR. I am keeping both methods private so nothing outside the interface gains new surface. The names asInterface, Stub, Proxy and callback stay as they are. The remote-service wiring that wraps a strong binder with asInterface and the service that calls callback(json.toString()) are untouched.

Behaviour has to be byte-for-byte the same. Take a sender calling callback with the string {"a":1}. Today the parcel holds the token and then that string, and the receiver's callback gets {"a":1}. With the helpers, the same two writes happen in the same order, and the receiver gets the same value. A null json is still written with writeString and comes back as null from readString, so callback implementations must still accept null. A request whose token does not match still makes enforceInterface throw before any argument is read, because the reader does the check first. The reply side is unchanged: writeNoException stays in onTransact, and readException and the recycling in the finally block stay in the proxy. The comments in onTransact and the proxy now describe the helpers instead of the inline calls.

A test through a proxy wrapping a real Stub, probably along the lines of the existing callback proxy test, should pin down three things. A normal string arrives unchanged. A null string arrives as null. A parcel written with a different token is rejected before callback runs.

@@ -53,12 +53,10 @@
         return true;
       }
       case TRANSACTION_callback: {
-        // A token that does not match DESCRIPTOR makes this throw before any argument is read.
-        data.enforceInterface(DESCRIPTOR);
-        
-        // readString gives back null when the sender wrote null, so callback implementations must
-        // accept a null argument.
-        java.lang.String _arg0 = data.readString();
+        // readCallbackRequest throws on a token that does not match DESCRIPTOR before any argument
+        // is read, and gives back null when the sender wrote null, so callback implementations
+        // must accept a null argument.
+        java.lang.String _arg0 = readCallbackRequest(data);
         this.callback(_arg0);
         // Without this header the Proxy's readException would fail to parse the reply.
         reply.writeNoException();
@@ -66,6 +64,20 @@
         }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+    
+    // The request for TRANSACTION_callback is the interface token followed by the string. Both
+    // sides go through these two methods so the writes and the reads cannot drift out of step.
+    private static void writeCallbackRequest(android.os.Parcel data, java.lang.String json)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(json);
+    }
+    
+    private static java.lang.String readCallbackRequest(android.os.Parcel data)
+    {
+      data.enforceInterface(DESCRIPTOR);
+      return data.readString();
     }
     
     private static class Proxy implements IWDJsonCallback
@@ -89,10 +101,8 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // The string is the only payload after the token, and it must stay in step with the
-          // single readString in onTransact.
-          _data.writeString(json);
+          // Writes the token and the string in the layout that readCallbackRequest expects.
+          writeCallbackRequest(_data, json);
           // Flags 0 blocks until the receiver's callback has returned.
           mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
           _reply.readException();
